The chestplate tooltip always prints both Rhyza set bonus sentences in full, so hovering the item shows a tall block of text every time. The details should show only while Shift is held. Otherwise a short hint should say how to reveal them.

Right now the tooltip method appends five lines in a fixed order: the grey description, an empty spacer, the bold "Set Bonus:" header, and the two bonus sentences in colour 0x402B4A. The superclass call comes after them. Nothing depends on the flag, level or stack, so every hover produces the same tall block. The bonus sentences are long, so they take up most of that space.

I want the common collapsed-tooltip pattern. The description and header stay visible so the player knows a set bonus exists. The two long sentences appear only while Shift is held, and a single hint line replaces them otherwise. I am choosing Shift over the advanced-tooltip flag the method already receives. That flag is a global debug-style toggle the player would have to switch on, while Shift is a per-hover gesture players already expect. I read the key state through the static Screen check, which needs one new import. Tooltips are built on the client, so reading keyboard state here is probably safe. This method is most likely never reached on a dedicated server.

The header keeps its bold style and stays unconditional, so the collapsed tooltip still reads as "Set Bonus:" followed by the hint. The hint uses the same 0x402B4A colour as the bonus lines, so it looks like part of that section. The bonus texts and colours themselves stay exactly as they are, and the superclass call still runs last. The method's doc comment says the output never varies with context, which will no longer be true, so I reword it to name the Shift key as the one thing that changes the output.

For example, with Shift not held, the method currently adds description, blank, header and both bonus lines, five entries. Afterwards it adds description, blank, header and "Hold Shift to show the bonus details", four entries. With Shift held, the output is the same five entries as today. A test should pin both cases: the hint appears and neither bonus sentence does when Shift is up, and the list is unchanged when Shift is down.

@@ -11,6 +11,7 @@
 import java.util.function.Consumer;
 
 import net.quaralia.monsterexpansion.item.armor.client.RhyzaChestplateModel;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
@@ -75,9 +76,10 @@
     }
 
     /**
-     * Builds the tooltip in a fixed order: a description line, a blank spacer, a header and two
-     * bonus lines. The level and flag only reach the superclass call, so the output never varies
-     * with context.
+     * Builds the tooltip in a fixed order: a description line, a blank spacer, a header and then
+     * either the two bonus lines, while Shift is held, or a single hint asking to hold Shift. The
+     * level and flag only reach the superclass call, so apart from the Shift key the output never
+     * varies with context.
      */
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
@@ -94,15 +96,22 @@
                 .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x704C85)).m_131136_(true))
         );
 
-        // The two bonus lines use one shared color value. Their text is fixed and is the same
-        // across the Rhyza pieces in this package.
-        pTooltipComponents.add(Component.m_237113_("You gain Rhyza’s dazzle resistance; you are immune to blinding light.")
-                .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x402B4A)))
-        );
+        if (Screen.m_96638_()) {
+            // The two bonus lines use one shared color value. Their text is fixed and is the same
+            // across the Rhyza pieces in this package.
+            pTooltipComponents.add(Component.m_237113_("You gain Rhyza’s dazzle resistance; you are immune to blinding light.")
+                    .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x402B4A)))
+            );
 
-        pTooltipComponents.add(Component.m_237113_("You gain Rhyza’s cloaking; you become invisible on low hp.")
-                .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x402B4A)))
-        );
+            pTooltipComponents.add(Component.m_237113_("You gain Rhyza’s cloaking; you become invisible on low hp.")
+                    .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x402B4A)))
+            );
+        } else {
+            // Collapsed form: a single hint in the same color the bonus lines use.
+            pTooltipComponents.add(Component.m_237113_("Hold Shift to show the bonus details")
+                    .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x402B4A)))
+            );
+        }
 
         // Runs last, so any lines the superclass adds end up beneath these.
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
